The merchant list breaks in two ways when something is missing. If the screen opens without a category id, it still sends a page request with no category, and then another on every pull. If the server's reply has no detail section, or no body at all, the app crashes. In both cases the user should get a short message instead. A bad reply should also leave the rows already shown in place.

In `onCreate` the category comes from `getIntent().getStringExtra("id")`. That call returns null when the extra is absent, and the null replaces the `""` default of `catagoryId`. The code then calls `getMerchantList(catagoryId, 0)` with no check at all. The pull container's `getCurrentPageData` does the same for every later page. A screen opened without a category therefore keeps sending requests that cannot mean anything, and the user sees only an empty or failing list. The shop grid opens this activity with an intent, so the normal path probably supplies the id. The missing case is still a real gap, and nothing reports it.

`uiSuccess` casts `msg.responsebean` and reads `bean.pages`, `bean.pageNo` and then `bean.detail.list`. A reply that parses but has no `detail` throws a NullPointerException at the list check. A null bean throws even earlier, at `setPages`. The case of a detail with a null or empty list is already handled: it only sets the empty view. The detail object itself is never checked. Worse, on a page-0 reply `merchantAdapter.clear()` runs before the crash, so the user has already lost the rows on screen.

For the category, I check right after the extras are read. If `catagoryId` is null or has length zero, I show a Toast and call `finish()`, then return before `initView` or any request. I considered silently falling back to `""`, but that only hides the problem and still sends requests. Closing the screen with a message tells the user what happened. For the reply, I guard at the top of the `getMerchantList` branch, before `setPages` and before the page-0 clear. A null bean or a null `detail` sets the empty view, shows a short "load failed, try again" toast, and returns. I stop there rather than treating the reply as an empty page, because without a bean there is no `pageNo` to decide whether clearing is right. Keeping the current rows is the safer choice. `uiFinish` says it ends the refresh indicator after every reply, so the spinner still stops.

Two examples show the difference. A page-0 reply with `detail` null currently clears the adapter and then crashes on `bean.detail.list`. With the guard, the rows stay, the empty view is registered, the toast appears, and `setPages` is not called with data from that reply. An intent with no "id" extra currently sends `getMerchantList(null, 0)` immediately. With the check, no request goes out, the toast appears and the activity finishes. An intent that carries an id behaves exactly as before.

The Toast needs an import from `android.widget`, next to the other widget imports. A test should pin down three things. Opening the activity without an id must finish it and send no request. A reply with a null `detail` must leave the adapter count unchanged and not throw. A normal page-0 reply must still clear and refill the adapter.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.benchiguanjia.R;
 import com.tordalia.app.manager.LocManager;
@@ -48,6 +49,13 @@
 		if (getIntent() != null) {
 			name = getIntent().getStringExtra("name");
 			catagoryId = getIntent().getStringExtra("id");
+		}
+		// Without a category every page request would be meaningless, so tell the user and
+		// close instead of loading an empty or failing list.
+		if (catagoryId == null || catagoryId.length() == 0) {
+			Toast.makeText(this, "未找到该分类", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		setTitles(name);
 		// Page 0 is requested before the list exists; its reply clears the adapter before filling
@@ -137,6 +145,13 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("getMerchantList".equals(msg.threadName)) {
 			GetMerchantListBean bean = (GetMerchantListBean) msg.responsebean;
+			// A reply without a body or without its detail part carries no usable rows; keep
+			// what is shown, report the failure and let the user pull again.
+			if (bean == null || bean.detail == null) {
+				listView.setEmptyView(emptyView);
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mPullContainer.setPages(bean.pages);
 			int pageNo = bean.pageNo;
 			// A page-0 reply means a fresh load, so the old rows are dropped first.
